Once the server clock base has been set, there is no way to fetch it again. initServerTime only starts a request when the base is in the error state, so a long-running process keeps the same calibration for its whole life. Callers need a way to ask for a fresh server time, and a failed refresh must not throw away the good base already held.

Today `initServerTime` guards on `TIME_FLAG_ERROR == mServerBaseTime`. A request therefore starts only when the base is -1. After a successful answer, `updateTimeInfo` stores a positive base and pairs it with `System.nanoTime()`, and the guard never passes again. Any later drift between the server and the monotonic clock is not corrected unless `LoginActivity` calls `updateTimeInfo`. Calling `initServerTime` again with a base of 1,000,000 ms does nothing. `getServerTime` keeps returning 1,000,000 plus the elapsed nanoseconds divided by 1,000,000, however old that base is.

The obvious shortcut is to reset `mServerBaseTime` to `TIME_FLAG_ERROR` and call `initServerTime`. That path sets the base to `TIME_FLAG_LOADING` while the request is in flight. `getServerTime` would then fall back to the device clock until the answer arrives. On failure, the listener would leave the base at -1. A refresh attempt would therefore make timestamps worse than before. I will add a separate public static `refreshServerTime`. When a positive base exists, it starts a `ServerTimestampKeeper` with the same listener but leaves the base untouched. A static `mRefreshing` flag blocks a second request while one is pending. When the base is -1 or 0, it simply delegates to `initServerTime`, so the first-fetch rules stay exactly as they are.

The listener must know which kind of request it is finishing. At the start of `onFinish` it reads `mRefreshing` into a local and clears the flag. For a first fetch, a non-zero status or an unparsable time still resets the base to `TIME_FLAG_ERROR`, so the retry behaviour of `initServerTime` is unchanged. For a refresh, both failure branches leave the existing base and `mLocalTime` alone. A success goes through `updateTimeInfo` in both cases. The comment above those branches currently says any failure puts the base back to the error flag. I will reword it to cover the refresh case.

Some examples. With a base of 1,000,000 ms and a refresh that finishes with status 1, the base stays 1,000,000 and `getServerTime` keeps counting forward from it. A refresh returning "2000000" sets the base to 2,000,000 and restarts the elapsed count. A refresh returning "abc" keeps 1,000,000. If `refreshServerTime` is called while the base is -1, it behaves like `initServerTime`: the base becomes 0 and a request starts. One rare overlap remains. `LoginActivity` calls `updateTimeInfo` directly, so it could set a positive base while a first fetch is still loading, and a refresh could then start alongside that fetch. Whichever answer arrives first clears the flag. The outcome can still be -1, because the later answer is handled as a first fetch, and a failure then resets the base to the error flag. Existing callers of `initServerTime`, `getServerTime` and `getServerTimeString` see no change.

A test should pin down the following. A failed refresh keeps a positive base. A successful one replaces it. A second refresh call while one is pending starts no new request. A refresh from -1 moves the base to 0. The existing test already sets `mServerBaseTime` by reflection, and it should probably reset `mRefreshing` the same way so cases stay independent.

@@ -92,6 +92,26 @@
 					new ServerTimestampListenerImpl());
 			serverTimestampKeeper.startGetServerTimer();
 			mServerBaseTime = TIME_FLAG_LOADING;
+		}
+	}
+
+	// true while a refresh of an already calibrated base is in flight
+	private static boolean mRefreshing = false;
+
+	/**
+	 * Asks the server for the time again. An existing base stays in use until the answer
+	 * arrives, and a failed refresh keeps it. Without a base this behaves like initServerTime.
+	 */
+	public static void refreshServerTime() {
+		if (mServerBaseTime > 0) {
+			if (!mRefreshing) {
+				mRefreshing = true;
+				ServerTimestampKeeper serverTimestampKeeper = new ServerTimestampKeeper(
+						new ServerTimestampListenerImpl());
+				serverTimestampKeeper.startGetServerTimer();
+			}
+		} else {
+			initServerTime();
 		}
 	}
 
@@ -152,16 +172,23 @@
 		@Override
 		public void onFinish(int status, String time) {
 			KakaLog.logDebug("get Server Time" + status + " " + time);
-			// A non-zero status and an unparsable time both put the base back to the error flag,
-			// so initServerTime may start a new fetch.
+			// On a first fetch, a non-zero status and an unparsable time both put the base back
+			// to the error flag, so initServerTime may start a new fetch. A failed refresh keeps
+			// the base it had.
+			boolean refreshing = mRefreshing;
+			mRefreshing = false;
 			if (status != 0) {// 获取服务器时间失败
-				mServerBaseTime = TIME_FLAG_ERROR;
+				if (!refreshing) {
+					mServerBaseTime = TIME_FLAG_ERROR;
+				}
 			} else {
 				try {
 					long serverTime = Long.parseLong(time);
 					KakaApplication.updateTimeInfo(serverTime);
 				} catch (Exception e) {
-					mServerBaseTime = TIME_FLAG_ERROR;
+					if (!refreshing) {
+						mServerBaseTime = TIME_FLAG_ERROR;
+					}
 				}
 			}
 		}
